A station row keeps click state from an earlier bind. If `bind` is first called with a station click listener and later without one, the header keeps the touch feedback, the row stays clickable, and a tap still reports the earlier station. A favorite's add button likewise keeps the listener of a station bound before it.

Each `bind` should fully decide how the row responds. Without a station click listener, a row that `bind` made clickable should go back to how its layout set it up. A favorite's add button should hold no listener. Binds that pass a listener should behave as today.

The click handling in `bind` only goes one way. When a station click listener is passed, the header gets the theme's selectable background as its foreground, `binding.header.isClickable` becomes true, and a click listener that captures the current `viewModel` goes onto the item view. When no listener is passed, nothing happens at all, so whatever an earlier bind left on the views stays there. For a holder whose purpose is to be bound again and again, that is a gap.

A concrete sequence shows the effect. I take a holder whose layout gives the header no foreground and leaves both header and row not clickable. I bind station "A" with a listener, then station "B" with `onStationClickedListener` left at null. Under the present code the row shows B's name, but the header still has the selectable foreground, both views are still clickable, and a tap calls `onStationClicked` with A. Under the new code the second bind removes the listener, sets both clickable flags to false and sets the foreground back to null, so a tap reports nothing.

The row already has a precedent for the right behaviour: the distance field is explicitly hidden when its value is null, so that a recycled row does not show the previous station's distance. Click state deserves the same treatment, and it matters more, because a stale listener acts on the wrong station instead of merely showing old text. I therefore let the click block end in an Elvis branch, in the same form as the distance code, and that branch undoes what the block did.

The simplest undo would be to set the foreground to null and both flags to false. I decide against it because the layout may define its own foreground or clickable flag, and a hard-coded reset would wipe that out. Instead, the holder stores the header's foreground, the header's clickable flag and the row's clickable flag just before it changes any of them for the first time. `restoreLayoutClickState` then puts back exactly those three values, whatever they are.

Another option is to read the three values once, in the constructor, and to reset the row on every bind without a listener. That would also clear a click listener that an owner had set on the item view itself, even though this class never touched it. With the values stored only when a bind makes the row clickable, `layoutClickState` stays null until then and the restore returns immediately. A bind without a station listener on an untouched holder leaves the row's click setup exactly as it does today.

The values must be stored only once per clickable period. If A and then C are bound with a listener, the second bind finds the selectable foreground and true flags already in place. Storing those would turn our own changes into the supposed layout state. The null check in `rememberLayoutClickState` prevents this, and `restoreLayoutClickState` sets the field back to null at the end, so a later bind with a listener reads the views afresh.

The order inside the restore matters because of how Android behaves. `setOnClickListener` makes a view clickable if it is not clickable already, even when the argument is null. If I restored the flags first and cleared the listener afterwards, the row would end up clickable again and would keep consuming touches for nothing. So the listener is cleared first and the flags follow. This also holds if the header and the item view happen to be the same view, because both stored flags then come from that one view before any change.

The add button has a smaller version of the same problem. For a favorite it is only disabled, and the present comment admits that an earlier bind may have left a listener on it. A disabled button ignores taps, so the user sees nothing wrong, but the button still holds the previous station's `viewModel`, and `performClick` does not check the enabled flag. Clearing the listener in the favorite branch makes the button follow the same rule as the row. The branch for other stations still enables the button and sets a fresh listener, so it needs no change.

The existing callers should notice no difference. The list adapter hands the same station and add listeners to every `bind`, and the map fragment creates a holder and binds it at once with itself as both listeners, so both stay on the path with a listener. The signature of `bind` and its default arguments stay as they are. The detail activity builds a holder around its own header layout, and probably binds it with fewer listeners. Since that holder has not made the row clickable before, the restore has nothing to do there.

One limit remains. The stored state belongs to the holder, not to the views. A new holder around views that another holder has already made clickable would take that state for the layout's. This is harmless for the map fragment, because it always passes a station listener and so never reaches the restore. Keeping the state on the views through tags would cover this case as well, but it would add machinery that no caller needs.

The class comment says what happens when a listener is passed and that the add button is disabled for favorites, but nothing about binding without a station listener. I extend it with both new rules, and I reword the comment in the favorite branch, which otherwise still speaks of a leftover listener.

A test should bind a station with a listener, bind a second one without, and check that a click on the item view reports nothing and that the foreground and both flags equal the values read before the first bind. It should repeat this with two binds in a row that pass a listener, and with a layout whose header has its own foreground. A third bind with a listener should then report its own station. For the add button, binding an ordinary station and then a favorite should leave `hasOnClickListeners()` false.

@@ -2,14 +2,18 @@
  * Renders one community station row from the inflated header binding. bind writes the name and
  * description, shows or hides each sensor icon from its flag, and shows the distance only when it
  * is non-null. When a click listener is passed, the header gets the theme's selectable background
- * and the whole row reports clicks. The add button is disabled for favorites and otherwise
+ * and the whole row reports clicks. Without one, a row that an earlier bind made clickable goes
+ * back to the click state its layout gave it, so a reused row never reports a previous station.
+ * The add button is disabled and loses its listener for favorites, and otherwise
  * forwards to the add listener. makeHolder inflates without attaching to the parent, because
  * RecyclerView attaches rows itself.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +26,10 @@
 
 class CommunityStationHeaderViewHolder(val binding: PartialCommunityHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The click state the views had before a bind made the row clickable. It is null as long as
+    // the row is not clickable through this holder.
+    private var layoutClickState: ClickState? = null
 
     fun bind(
         viewModel: CommunityStationViewModel,
@@ -53,6 +61,8 @@
                     outValue,
                     true
                 )
+                // Has to run before the foreground and the clickable flags are changed below.
+                rememberLayoutClickState()
                 binding.header.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
 
                 binding.header.isClickable = true
@@ -61,7 +71,7 @@
                 this.setOnClickListener {
                     onStationClickedListener.onStationClicked(viewModel)
                 }
-            }
+            } ?: restoreLayoutClickState()
             //handle station added
             binding.addStationButton.bindAddButton(viewModel, onStationAddedListener)
         }
@@ -71,16 +81,42 @@
         viewModel: CommunityStationViewModel,
         onStationAddedListener: OnStationAddedListener?
     ) {
-        // Favorites get a disabled button, and a disabled button does not report clicks, even if
-        // an earlier bind gave it a listener.
+        // Favorites get a disabled button. The listener of an earlier bind is removed as well, so
+        // the button does not hold on to the station that was bound before.
         if (viewModel.isFavorite) {
             isEnabled = false
+            setOnClickListener(null)
         } else {
             isEnabled = true
             setOnClickListener {
                 onStationAddedListener?.onStationAdded(viewModel)
             }
         }
+    }
+
+    private fun View.rememberLayoutClickState() {
+        // A second bind with a listener finds the values set by the first one, which are not the
+        // layout's, so only the first one is stored.
+        if (layoutClickState == null) {
+            layoutClickState = ClickState(
+                headerForeground = binding.header.foreground,
+                isHeaderClickable = binding.header.isClickable,
+                isRowClickable = isClickable
+            )
+        }
+    }
+
+    private fun View.restoreLayoutClickState() {
+        // Nothing to undo when no earlier bind made the row clickable.
+        val clickState = layoutClickState ?: return
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flags are
+        // restored after it.
+        setOnClickListener(null)
+        isClickable = clickState.isRowClickable
+        binding.header.isClickable = clickState.isHeaderClickable
+        binding.header.foreground = clickState.headerForeground
+        layoutClickState = null
     }
 
     private fun ImageView.showIcon(isEnabled: Boolean) {
@@ -90,6 +126,12 @@
             this.gone()
         }
     }
+
+    private class ClickState(
+        val headerForeground: Drawable?,
+        val isHeaderClickable: Boolean,
+        val isRowClickable: Boolean
+    )
 
     companion object {
         fun makeHolder(parent: ViewGroup): CommunityStationHeaderViewHolder {
